When the incident list fails to load and there are no rows to show, the screen displays the "no incidents" message, so an admin can take a failed request for an all-clear. A failure while loading the next page gives no message at all, and the list simply appears to end. Both failures should be recognisable as errors, and the empty message should appear only when loading has not failed.

The only error check in this composable is `incidentsLazyPagingItems.loadState.refresh is LoadState.Error`. Paging reports a failed next page in `loadState.append`, and the snackbar code never looks at that, so a failed append passes silently. The other gap is the empty message, which depends on `isEmpty` alone. I take `isEmpty` to mean zero items and no refresh in progress, which still has to be checked against its definition. If that is right, a failed first load satisfies it just as an empty result does, and `EmptyState` is drawn with `R.string.empty` and `R.string.empty_description` after a request that never returned an answer.

For the snackbar I pick one `loadError`: the refresh error if there is one, otherwise the append error. Both use the existing `R.string.error` text, so no new resource is needed. A refresh failure goes first because it concerns the whole list. A second, separate `LaunchedEffect` for append would also work, but it would duplicate the block and could queue two identical snackbars when both states hold an error. Keying the effect on `loadError` keeps the present behaviour of one snackbar per failure instead of one per recomposition.

For the empty screen I leave `isEmpty` as it is and branch inside its block. Narrowing `isEmpty` itself is tempting, but other parts of the layout probably depend on it, and excluding errors there would leave a blank area once the snackbar has gone. A centred `Text` with the error string stays until the load state changes. The snackbar still appears as well, because it announces each failed attempt, while the text explains why there are no rows. A retry button would be useful too, but it needs a label that I would have to add to the string resources, so I leave it out.

Take a first load that ends with zero items and `refresh` as `LoadState.Error`. Today the snackbar shows and `EmptyState` sits in the centre; with the new branch the snackbar shows and the centre holds the error text. Now take a list that already has 20 rows, where `refresh` is `NotLoading` and `append` is `LoadState.Error`. Today the condition is false and nothing is displayed; afterwards `loadError` is the append error and the snackbar appears, while the rows stay because `isEmpty` is false. A successful load with zero items still gets `EmptyState` with the same drawable and strings.

Prepend errors stay unreported, since the list probably loads from its start and only grows downwards. The comments that speak only of refresh errors have to change along with the code. A UI test should feed `IncidentsListUi` paging data with fixed load states and pin down three cases: zero items with a refresh error shows the error text and not the empty message, zero items without an error shows the empty message, and existing rows with an append error show the snackbar.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged incident list with pull-to-refresh, a collapsing top bar, a snackbar for refresh
- * errors and a message when the list is empty. IncidentsListScreen collects the view model's UI
+ * and next-page errors, and a message when the list is empty or could not be loaded.
+ * IncidentsListScreen collects the view model's UI
  * state and hands it to IncidentsListUi together with the click and refresh callbacks.
  * IncidentsListUi turns the state's paging flow into lazy paging items, and their item count and
  * load states decide whether it shows the header, the rows, the spinner or the empty message.
@@ -93,16 +94,18 @@
     // Converts the paging flow into LazyPagingItems, whose itemCount and loadState drive every
     // later branch of this screen.
     val incidentsLazyPagingItems = uiState.pagingData.collectAsLazyPagingItems()
-    // Show a snackbar when refreshing the list fails
-    if (incidentsLazyPagingItems.loadState.refresh is LoadState.Error) {
+    // Show a snackbar when refreshing the list or loading its next page fails. A refresh error
+    // takes precedence because it concerns the whole list.
+    val loadError = incidentsLazyPagingItems.loadState.refresh as? LoadState.Error
+        ?: incidentsLazyPagingItems.loadState.append as? LoadState.Error
+    if (loadError != null) {
         // The string is resolved here during composition because stringResource is composable and
         // cannot be called inside the LaunchedEffect coroutine.
         val errorMessage = stringResource(R.string.error)
-        val error = incidentsLazyPagingItems.loadState.refresh
         // Keying the effect on the error object shows the snackbar once per failure rather than on
-        // every recomposition, and a later failed refresh produces a new LoadState.Error, so it
+        // every recomposition, and a later failed load produces a new LoadState.Error, so it
         // shows again.
-        LaunchedEffect(error) {
+        LaunchedEffect(loadError) {
             snackbarHostState.showSnackbar(errorMessage)
         }
     }
@@ -180,18 +183,31 @@
                     }
                 }
 
-                // Display message when the list is empty
+                // Display message when the list is empty or could not be loaded
                 if (isEmpty) {
                     // Drawn centred in the PullToRefreshBox on top of the LazyColumn, which holds
                     // no rows at this point, so pull-to-refresh still works on the empty screen.
-                    EmptyState(
-                        Modifier
-                            .screenPadding()
-                            .align(Alignment.Center),
-                        R.drawable.empty_incidents,
-                        R.string.empty,
-                        R.string.empty_description
-                    )
+                    if (incidentsLazyPagingItems.loadState.refresh is LoadState.Error) {
+                        // After a failed refresh it is unknown whether there are incidents, so the
+                        // empty message would be misleading here.
+                        Text(
+                            text = stringResource(R.string.error),
+                            modifier = Modifier
+                                .screenPadding()
+                                .align(Alignment.Center),
+                            textAlign = TextAlign.Center,
+                            style = AppTextStyles.body
+                        )
+                    } else {
+                        EmptyState(
+                            Modifier
+                                .screenPadding()
+                                .align(Alignment.Center),
+                            R.drawable.empty_incidents,
+                            R.string.empty,
+                            R.string.empty_description
+                        )
+                    }
                 }
             }
         }
